Every entry or answer packet from another device makes the service rebuild that device's record and fire a device-change event. This happens even when the device is already stored with exactly the same details. Each refresh and each repeated announcement makes every listener reload the device list for nothing. Only new or changed devices should raise a change event, and ignored senders should cost as little as possible.

Both IPMSG_BR_ENTRY and IPMSG_ANSENTRY packets reach addUser on the receive thread. addUser builds a new Device and splits the additional section. Only then does it decide whether the sender is our own echo, carries our own name, or is a PHONE-type sender. If the sender passes that check, addUser always puts the new object into devices and calls notifyDeviceChangeListeners. A LAN of N devices answers every refreshUsers broadcast with N packets, so listeners are notified N times. Each time they probably re-read or copy the whole map, as MainService does with mDevices.putAll(getUsers()). This still happens when nothing at all has changed. Any device re-broadcasting its entry triggers the same work. The listener callbacks run synchronously on the receive thread, so this redundant work delays the next receive.

I want a change event only when the stored picture actually changes. Comparing the old Device with the new one would need equals or getters on Device, and I should not assume those exist. Instead I keep a second map, keyed by sender IP like devices. It records a signature string built from exactly the inputs addUser uses: sender name, the derived user name, version and sender type. If devices still contains the IP and the stored signature matches, addUser returns without storing or notifying. I deliberately check devices.containsKey as well as the signature. Exit packets remove entries from devices, refreshUsers clears it, and getUsers hands out the live map that callers may edit. In all those cases the device is missing from devices, so it is stored and announced again even though an old signature lingers. addUser is synchronized and is the only reader and writer of the signature map, so stale entries are harmless. A concurrent map costs nothing extra and needs no new import.

I also move the own-echo/PHONE filter to the top of addUser and make it return early. Ignored senders then no longer allocate a Device or split the additional section. The filter's condition and log line stay exactly as they are. The "no find private device" log now appears only for senders that pass the filter.

Take a device at 192.168.1.20 that answers two refreshes with name "TV1", user name "TV1", the same version and type "TV". Today both answers put a fresh Device and notify every listener. With the new lines, the first answer stores the device and notifies. The second answer finds the IP present with the signature "TV1\0TV1\0<version>\0TV" unchanged and returns. If the same IP then announces itself as "TV2", the signature differs, so the device is replaced and listeners hear about it. After an IPMSG_BR_EXIT from that IP, devices.remove drops it, so the next entry re-adds it and notifies even though the signature matches.

A test should cover a few cases. Two identical answers from one address should produce one OnNotifyDeviceChange. A changed sender name from the same address should produce a second one. An exit followed by an identical entry should produce one for the removal and one for the re-add. After refreshUsers, an identical answer should still bring the device back into getUsers.

@@ -107,6 +107,8 @@
 
 	// 用户列表声明
 	private Map<String, Device> devices = new ConcurrentHashMap<String, Device>();
+	// Sender details last stored per IP; read and written only inside addUser.
+	private Map<String, String> deviceSignatures = new ConcurrentHashMap<String, String>();
 
 	// 自身信息
 	private String selfName;
@@ -154,6 +156,14 @@
 	private synchronized void addUser(IpMessageProtocol ipmsgPro) {
 		// 以发送方IP为键加入设备列表，本机及手机端发来的报文除外
 		String userIp = udpResPacket.getAddress().getHostAddress();
+
+		// Echoes of our own broadcast, packets carrying our own name and any PHONE-type sender are
+		// logged only; they are never stored and never raise a change event.
+		if (userIp.equals(getLocalIpAddress())
+				|| ipmsgPro.getSenderName().equals(selfName)|| ipmsgPro.getSenderType().equals("PHONE")) {
+			Log.v("zwh", "getlocalIp>>" + userIp + "ip>>" + getLocalIpAddress());
+			return;
+		}
 
 		Device user = new Device();
 
@@ -169,21 +179,24 @@
 			user.setUserName(userInfo[0]);
 		}
 
-		// Echoes of our own broadcast, packets carrying our own name and any PHONE-type sender are
-		// logged only; they are never stored and never raise a change event.
-		if (userIp.equals(getLocalIpAddress())
-				|| ipmsgPro.getSenderName().equals(selfName)|| ipmsgPro.getSenderType().equals("PHONE")) {
-			Log.v("zwh", "getlocalIp>>" + userIp + "ip>>" + getLocalIpAddress());
-		} else {
-			user.setIp(userIp);
-			user.setVersion(ipmsgPro.getVersion());
-			user.setHostName(ipmsgPro.getSenderType());
-			user.setMac("");
-			devices.put(userIp, user);
-
-			Log.v("zwh", "成功添加ip为" + userIp + "的用户");
-			notifyDeviceChangeListeners();
-		}
+		// A device still stored with the same name, user name, version and type only repeats
+		// itself; storing it again would make every listener reload the device list.
+		String signature = ipmsgPro.getSenderName() + "\0"
+				+ (userInfo.length < 1 ? ipmsgPro.getSenderName() : userInfo[0]) + "\0"
+				+ ipmsgPro.getVersion() + "\0" + ipmsgPro.getSenderType();
+		if (devices.containsKey(userIp) && signature.equals(deviceSignatures.get(userIp))) {
+			return;
+		}
+
+		user.setIp(userIp);
+		user.setVersion(ipmsgPro.getVersion());
+		user.setHostName(ipmsgPro.getSenderType());
+		user.setMac("");
+		devices.put(userIp, user);
+		deviceSignatures.put(userIp, signature);
+
+		Log.v("zwh", "成功添加ip为" + userIp + "的用户");
+		notifyDeviceChangeListeners();
 	}
 
 	/**
